The audience list in a live room can keep members who rank in the owner's gift statistics at the front, but that mode is permanently off and no screen can ask for it. Let a screen choose ranked order when it creates the list, while screens that say nothing keep today's arrival order. Ranked order has to hold up in real use: members joining before or after the statistics arrive, members leaving, empty entries in the member list, and a refused statistics request, after which the audience must still appear, in arrival order.

The constructor already branches on isSort between getOwnerGiftlist and the direct load, but its own comment says that isSort is false at that point, so the ranked side never runs. The message 111 handling also contains a whole ranked insertion guarded by the same flag. The feature is mostly written; what is missing is a way to switch it on, plus the care that code needs once it actually executes.

I want the choice made at construction, because that is where the first load starts. A setter called later would arrive after the direct load had begun, and would have to cancel or reorder users already on their way. So I add a second constructor with a trailing boolean isSort, and let the existing six-argument one delegate to it with false. The two live-room fragments build the model with six arguments, so they compile as before and stay on the direct load.

Exposing the flag alone would be irresponsible, because the ranked insertion has an indexing fault. On a match, isInTen has already raised listfiredNums by one before the position checks. The present condition allows allList.size() to equal listfiredNums - 1 and then reads allList.get(listfiredNums - 1), which is one past the last element in exactly that case.

Take an audience made only of two ranked users with prices 50 and 20, and a ranked user with price 10 joining. listfiredNums becomes 3, the size 2 passes the check against 2, and get(2) throws an IndexOutOfBoundsException. A joiner with price 30 fails the same way, since the price comparison comes before the scan that would have found a place for it.

The scan I want treats the ranked block as the first listfiredNums - 1 entries, which is what allList holds before the insertion. It starts at 0 and moves on while the newcomer's price is lower than the entry at that position. For prices 50 and 20, the joiner at 10 stops at position 2 and the joiner at 30 stops at position 1. Neither reads beyond the block. An empty list or an empty block simply gives position 0, so the separate branches for those situations are no longer needed.

Ties deserve a check, because they are easy to change by accident. Today the scan inserts before the first entry whose price is no higher, so an equal price goes in front of the existing holder. Advancing only on a strictly lower price keeps that rule. The object inserted also remains the one returned by isInTen rather than the one carried by the message, because that is the object whose price is being ranked.

An insertion in the middle moves every later row by one. Rows probably keep the position they were bound with, for instance for taps, so announcing only the inserted item could leave later rows pointing at the wrong user. I follow the insertion with a range change from the new position to the end of the list. That costs some rebinding, but a ranked joiner is a rare event and the audience strip is not large.

Timing is the next hazard. A user can join while the statistics request is still in flight, and then there is no OwnerGiftTen to compare against. I make the ranked path require that OwnerGiftTen is not null; until it exists, the joiner falls through to the ordinary append and appears at once. Holding such users back in a separate queue would also work, but then somebody who leaves in the meantime would have to be removed from two places.

Appending early joiners means that getlistMore can no longer assume allList is empty. Right now it adds the sorted listfired at the end, which would put ranked members behind anyone who got in first. I let it walk allList backwards, pass each id to isInTen, and remove the entries that match, since isInTen has already put their ranked counterparts into listfired. The sorted block then goes in at index 0. The increments isInTen makes during that walk do no harm, because listfiredNums is reassigned from listfired.size() straight afterwards.

For example, suppose an unranked user A and a ranked user B with price 40 join early, and the member list contains a ranked user C with price 70. Under the present ordering C would land after A and B. With the new lines B leaves the tail, listfired sorts to C then B, and the list becomes C, B, A with listfiredNums at 2. The remaining members are requested afterwards and follow A as their answers come in.

The same loop in getlistMore calls equals on every member id without a null check, so one empty entry would throw and stop the ranked load. The direct load probably tolerates such entries already, and a choice of ordering should not decide whether they crash, so the condition gains a null test before the owner comparison.

Leaving has its own boundary problem. removeDate lowers listfiredNums when i is less than or equal to it, but the block occupies indices 0 to listfiredNums - 1. With ranked prices 50 and 20 followed by an unranked user, removing index 2 drops the count from 2 to 1 although both ranked users remain. A ranked joiner at 10 would then be scanned against the first entry only and land ahead of 20. A strict comparison fixes this. With ranking off the count starts at 0 and now stays there, instead of going negative when index 0 leaves.

The statistics request also needs an answer for refusals. Today message 0 is sent only for code 0; code 1004 and everything else just set serList to null. In ranked mode that would leave the members unrequested for good. I post message 0 for every code and substitute an empty list when serList is null, which also covers code 0 with no data. Nobody matches an empty ranking, so all members go through the ordinary requests and append in arrival order. This reuses the normal path instead of a second fallback. A request that never reaches onSuccess is a different matter; whether HttpUtils offers a hook for that still has to be checked, and I leave it alone.

Tests should pin the default first: six arguments, no statistics request, arrival order. For ranked mode I would cover a joiner below, between and level with existing prices when no unranked user is present, a ranked joiner arriving before message 0, and the removal of the first unranked user followed by a low-priced ranked joiner. A null member entry and a non-zero statistics code complete the set. The overview comment and the constructor comment both state that the flag is always false, so they have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * statistics: they are sorted by price in descending order, up to ten are kept in OwnerGiftTen,
  * and getlistMore then puts those ranked users at the front and requests the rest. Message 111
  * carries one user, who is ranked among the top-ten block when first is false and isSort is true,
- * and appended otherwise. With isSort false, as initialised, the constructor calls getlistAgo, and
- * every user is appended as their info arrives. addDate and removeDate add or remove one user by
- * id after that.
+ * and appended otherwise. isSort is chosen at construction. When it is false, which is the default,
+ * the constructor calls getlistAgo, and every user is appended as their info arrives. When it is
+ * true, the members are loaded after message 0, which carries an empty list if there are no
+ * statistics. addDate and removeDate add or remove one user by id after that.
  */
 package com.galsadex.android.me.model.live;
 
@@ -116,42 +117,30 @@
                 case 111:
                     UserEntity entity = (UserEntity) msg.obj;
                     if (!first) {
-                        if (isSort) {
+                        // OwnerGiftTen is null until the statistics arrive; getlistMore ranks the
+                        // users who were appended before that.
+                        if (isSort && OwnerGiftTen != null) {
                             // On a match, isInTen has already added the user to listfired and
-                            // raised listfiredNums by one before the position checks below.
+                            // raised listfiredNums by one, so the ranked users now in allList
+                            // are the first listfiredNums - 1 entries.
                             UserEntity user = isInTen(entity.getId() + "");
                             if (user != null) {
-                                entity = user;
-                                // With no ranked users yet, the first one found goes to the top.
-                                if (listfired.size() == 0) {
-                                    allList.add(0, entity);
-                                    adapter.notifyItemInserted(0);
-                                    break;
-                                } else if (allList.size() == 0) {
-                                    allList.add(entity);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                } else if (allList.size() >= listfiredNums - 1 && entity.getPrice() < allList.get(listfiredNums - 1).getPrice()) {
-                                    allList.add(listfiredNums - 1, entity);
-                                    adapter.notifyItemInserted(listfiredNums - 1);
-                                    break;
-                                } else {
-                                    // This scans the ranked block and inserts before the first
-                                    // entry whose price is no higher. The return leaves
-                                    // handleMessage; if nothing matches, control falls through to
-                                    // the plain append below.
-                                    for (int i = 0; i < listfiredNums; i++) {
-                                        if (entity.getPrice() >= allList.get(i).getPrice()) {
-                                            allList.add(i, entity);
-                                            adapter.notifyItemInserted(i);
-                                            return;
-                                        }
-                                    }
+                                // Insert before the first ranked entry whose price is no higher,
+                                // or at the end of the ranked block.
+                                int position = 0;
+                                while (position < listfiredNums - 1 && user.getPrice() < allList.get(position).getPrice()) {
+                                    position++;
                                 }
+                                allList.add(position, user);
+                                adapter.notifyItemInserted(position);
+                                // Rebind the rows that moved, so their positions match the list.
+                                adapter.notifyItemRangeChanged(position, allList.size() - position);
+                                break;
                             }
                         }
                     }
-                    // Users who are not ranked, or who arrive while ranking is off, go to the end.
+                    // Users who are not ranked, or who arrive while ranking is off or still
+                    // waiting for the statistics, go to the end.
                     allList.add(entity);
                     adapter.notifyDataSetChanged();
                     break;
@@ -167,6 +156,16 @@
      * because the callbacks notify the adapter it creates.
      */
     public LiveHeadModel(@NonNull LiveView liveView, List<String> memberlist, RecyclerView rvHead, Context context, String owner, String roomId) {
+        this(liveView, memberlist, rvHead, context, owner, roomId, false);
+    }
+
+    /**
+     * With isSort true, users found in the owner's gift statistics are kept at the front, highest
+     * price first, and everyone else follows in arrival order. With isSort false, all users are
+     * shown in arrival order.
+     */
+    public LiveHeadModel(@NonNull LiveView liveView, List<String> memberlist, RecyclerView rvHead, Context context, String owner, String roomId, boolean isSort) {
+        this.isSort = isSort;
         this.listPeople = memberlist;
         this.context = context;
         this.owner = owner;
@@ -175,7 +174,7 @@
         this.liveView = liveView;
         rvHead.setHasFixedSize(true);
         init();
-        // isSort is false at this point, so getlistAgo is the path taken.
+        // Ranking needs the gift statistics before the members; otherwise they load directly.
         if (isSort) {
             getOwnerGiftlist();
         } else {
@@ -231,15 +230,23 @@
         listMore = new ArrayList<>();
         listfired = new ArrayList<>();
         for (int i = 0; i < listPeople.size(); i++) {
-            if (!listPeople.get(i).equals(owner)) {
+            if (listPeople.get(i) != null && !listPeople.get(i).equals(owner)) {
                 listMore.add(listPeople.get(i));
                 isTen(listPeople.get(i));
             }
         }
 
+        // Users who joined before the statistics arrived are already in allList. isInTen adds the
+        // ranked ones to listfired, so they are taken out here and come back with the block.
+        for (int i = allList.size() - 1; i >= 0; i--) {
+            if (isInTen(allList.get(i).getId() + "") != null) {
+                allList.remove(i);
+            }
+        }
+
         listfired = mySort(listfired);
         listfiredNums = listfired.size();
-        allList.addAll(listfired);
+        allList.addAll(0, listfired);
         adapter.notifyDataSetChanged();
 
         for (int i = 0; i < listMore.size(); i++) {
@@ -338,7 +345,7 @@
                 if (userId.equals(allList.get(i).getId() + "")) {
                     // Example: with listfiredNums at 3, removing index 1 lowers the count to 2, so
                     // the ranked block shrinks along with the list.
-                    if (i <= listfiredNums) {
+                    if (i < listfiredNums) {
                         listfiredNums -= 1;
                     }
                     allList.remove(i);
@@ -392,15 +399,15 @@
                 int code = user.getCode();
                 if (code == 0) {
                     serList = user.getData();
-                    Message mes = new Message();
-                    mes.what = 0;
-                    mes.obj = serList;
-                    handler.sendMessage(mes);
-                } else if (code == 1004) {
-                    serList = null;
                 } else {
                     serList = null;
                 }
+                // The members are only requested after message 0, so it is sent for every code;
+                // without statistics it carries an empty list and nobody is ranked.
+                Message mes = new Message();
+                mes.what = 0;
+                mes.obj = serList != null ? serList : new ArrayList<UserEntity>();
+                handler.sendMessage(mes);
             }
         });
         // Like GetUserInfo, this returns the static serList as it stands when the call returns,
